A language entry whose "language" text has no '*' separator, such as a plain "Esperanto", makes parseLanguages crash with StringIndexOutOfBoundsException. Callers only expect JSONException, so they do not catch it. Such entries should be accepted, with the whole text used as the language name and no local name, in both the default-language and the regular mode.

Today parseLanguages splits the "language" text of every non-zero id with two substring calls around languageText.indexOf("*"). When the separator is missing, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that split already admits this and notes that it is not a JSONException. That matters because the method declares only JSONException. Its caller, the upload screen that calls parseLanguages(jsonArray, languages, false), probably wraps the call in a catch for JSONException alone. One plain language name from the server would then stop the whole list and likely crash the screen, and the entries parsed before it would stay in the list.

The split logic also appears twice, once in the isDefaultLanguage branch and once in the other branch. Fixing only one copy would make the two modes disagree about the same input. I therefore want a single private helper that both branches call. It finds the separator once, and when there is none it takes the whole text as languageName and leaves localName unset. Leaving localName unset follows what the id 0 entry already does in default mode, where the whole text becomes the name and no local name is assigned. I do not want to invent a local name, for example by copying the language name into it. A display that shows both fields would then show the same word twice. Throwing a JSONException instead would be the other obvious route, but it would still abort the parse, and the request is to accept these entries.

Inputs that split today must give exactly what they give now. For "French*Francais" the helper finds the separator at 6 and yields languageName "French" and localName "Francais", which the old substring pair also yields. For "A*B*C" the split is still at the first '*', so localName is "B*C". A bare "*" gives two empty strings, as before. Only the separator-less case changes. For "Esperanto" with a non-zero id, the old lines throw, while the new lines give languageName "Esperanto", name "Esperanto", an unset localName, and an entry added to the list in either mode. The id 0 handling stays as it is: default mode keeps the entry with its whole text, and non-default mode skips it. The name assignment and the add to categoryAndLanguageList stay in each branch as they are.

The comment about the exception becomes false with this change, so I rewrite it to describe the fallback. I put the helper's contract in its own doc comment so the reader does not have to infer it.

A test should feed a mixed array, such as an id 0 entry, "French*Francais" and a plain "Esperanto", through both true and false. It should pin down that no exception escapes, that the French entry still splits, and that the Esperanto entry appears in both lists with the whole text as its name.

@@ -154,26 +154,35 @@
                 if ((language.id) == 0) {
                     language.languageName = (languageJson.getString("language"));
                 } else {
-                    String languageText = languageJson.getString("language");
                     // The text is split at the first '*': "A*B" gives languageName A and localName
-                    // B. Text without '*' makes substring throw StringIndexOutOfBoundsException,
-                    // which is not a JSONException.
-                    language.languageName = (languageText.substring(0, languageText.indexOf("*")));
-                    language.localName = (languageText.substring(languageText.indexOf("*") + 1));
+                    // B. Text without '*' is kept whole as languageName and leaves localName unset.
+                    applyLanguageText(language, languageJson.getString("language"));
                 }
                 language.name = (language.languageName);
                 categoryAndLanguageList.add(language);
             } else {
                 if ((language.id) != 0) {
-                    String languageText = languageJson.getString("language");
-                    language.languageName = (languageText.substring(0, languageText.indexOf("*")));
-                    language.localName = (languageText.substring(languageText.indexOf("*") + 1));
+                    applyLanguageText(language, languageJson.getString("language"));
                     language.name = (language.languageName);
                     categoryAndLanguageList.add(language);
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits language text at the first '*' into languageName and localName. Text without '*' is
+     * taken whole as languageName and leaves localName unset, as for the id 0 entry.
+     */
+    private static void applyLanguageText(ModelLanguageAndCategory language, String languageText) {
+        int separator = languageText.indexOf("*");
+        if (separator < 0) {
+            language.languageName = (languageText);
+        } else {
+            language.languageName = (languageText.substring(0, separator));
+            language.localName = (languageText.substring(separator + 1));
+        }
     }
 
     public static void parseComments(JSONArray jsonArray, ArrayList<ModelComment> commentsList) throws JSONException {
